The feedback tests only show the "feebdata" draft indirectly. The logged-out test checks that the typed text reappears after login and that the preference is gone after sending. It never checks that the draft is actually stored when submitting diverts to login.

Nothing covers a draft already saved from an earlier, interrupted attempt. Such a draft should show up when the screen is opened again from the personal center, and sending it unchanged should work.

Please pin down both behaviours so the draft handling cannot silently break along either path.

The first test types a text while logged out and presses commit. It asserts that the feedback screen is finishing, follows it to login, logs in, and follows login back to a new feedback screen, where the text is expected again. At the end it asserts that `Utils.sharePreGet(again, "feebdata")` is null. That final check only shows the preference is absent once sending is done. It would also pass if the draft had never been written to "feebdata" at all and had instead been carried through an intent extra or some other route.

The first gap is at the moment the logged-out screen finishes. A draft kept only in memory or an extra is probably lost if the app is killed while the user is on the login screen. Pinning the preference at that point tells us the text really persists. Right after `assertTrue(feedback.isFinishing())` I will assert that `Utils.sharePreGet(feedback, "feebdata")` equals "希望增加更多课本". Today that value is never looked at. With the new line, a build that stopped saving the draft fails here instead of passing quietly.

The second gap is the other way back into the screen. If a user abandons the login, a draft remains under "feebdata". The next time they open feedback from the personal center, they come through row 2 of `lv_pc`, not through login. Whether the screen restores the draft on that path is untested.

I want a new test that seeds "feebdata" with "课文朗读能否调速" and stands in for a login by saving "userId". That is the same shortcut `textIsLimitedTo300AndMustNotBeEmpty` uses so that submitting stays on the feedback screen. The test then opens the screen with `openRow(2, FeedbackActivity.class)`. It asserts that the EditText shows the seeded text and that the screen is not finishing. `openRow` is shared with the collections, books and settings tests, and I leave it alone.

After that, the new test presses commit without touching the text and waits for `isFinishing`, as the first test does. It then checks three things:
- The success toast "提交成功，感谢您的宝贵意见和建议！" appears.
- Exactly one more feedback reached the fake server, and its "ProblemDesc" is the seeded text.
- "feebdata" is null afterwards.

This follows the file's existing pattern and sharpens the end-to-end case without loosening anything.

For the server check I record `server.feedbacks.size()` before the click. I then compare it with the size after the click, and read the entry at the old size. The first test reads the last element instead. That would still work here, but counting first also rules out a double submission and does not depend on what earlier tests left on the server.

I do not check "Telephone" or "UserName" in the new test. Only "userId" is seeded, so those fields probably have no meaningful value, and asserting them would rest on guesses. The new test also needs `assertFalse`, so a static import joins the existing JUnit ones. The header comment currently describes two tests and has to mention the stored-draft check and the third test.

Edge cases:
- Sharing preferences between tests could hide problems. Robolectric probably gives each test a fresh application, and the new test writes "feebdata" itself, so its outcome does not rest on what another test left behind.
- I assert `isFinishing` is false right after opening. A restored draft should not push the screen anywhere, and that guards against restoration accidentally triggering a submit.

With the seeded "课文朗读能否调速" and the current tests, no assertion touches this path at all. With the new test, opening the screen must show exactly that text. The click must then grow `server.feedbacks` from n to n + 1, with the new entry's "ProblemDesc" equal to "课文朗读能否调速".

For the logged-out case with "希望增加更多课本", the current test passes without knowing whether "feebdata" held anything before login. Now it requires that value right as the screen finishes.

@@ -2,12 +2,15 @@
  * Tests for the feedback screen, plus openRow, which other test classes use to reach screens from
  * the personal center list. The first test submits while logged out: the screen finishes into
  * login, the draft survives the login, and the sent feedback carries the phone, the user name and
- * edition "1.0". After sending, the "feebdata" preference is gone. The second test checks the
- * 300-character cap and the refusal of blank text.
+ * edition "1.0". The draft is stored under the "feebdata" preference as soon as the screen
+ * diverts to login, and after sending that preference is gone. The second test checks the
+ * 300-character cap and the refusal of blank text. The third test seeds a stored draft, opens the
+ * screen from the personal center, and expects the draft to be shown and sent unchanged.
  */
 package com.king.syntraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,8 @@
         feedback.findViewById(R.id.tv_feedback_commit).performClick();
         // Submitting without a login finishes the screen, and login is the next screen it started.
         assertTrue(feedback.isFinishing());
+        // The text is already stored as a draft before login is shown.
+        assertEquals("希望增加更多课本", Utils.sharePreGet(feedback, "feebdata"));
 
         LoginActivity login = LoginTest.logIn(follow(feedback, LoginActivity.class).get(), "13700137000");
         FeedbackActivity again = follow(login, FeedbackActivity.class).get();
@@ -64,6 +69,27 @@
         assertEquals(Utils.sharePreGet(again, "userName"), sent.getString("UserName"));
         // The draft stored under "feebdata" is removed once it is sent.
         assertNull(Utils.sharePreGet(again, "feebdata"));
+    }
+
+    @Test
+    public void storedDraftIsShownWhenTheScreenIsOpenedAndSentAsIs() throws Exception {
+        // A draft left under "feebdata" by an earlier, interrupted submission.
+        Utils.sharePreSave(org.robolectric.RuntimeEnvironment.getApplication(), "feebdata", "课文朗读能否调速");
+        Utils.sharePreSave(org.robolectric.RuntimeEnvironment.getApplication(), "userId", "u301"); // logged in
+        FeedbackActivity feedback = openRow(2, FeedbackActivity.class).get();
+        EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
+        // Opening from the personal center restores the draft, not only coming back from login.
+        assertEquals("课文朗读能否调速", text.getText().toString());
+        assertFalse(feedback.isFinishing());
+
+        // Submitting the untouched draft sends it once and clears the stored copy.
+        int before = server.feedbacks.size();
+        feedback.findViewById(R.id.tv_feedback_commit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的宝贵意见和建议！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.feedbacks.size());
+        assertEquals("课文朗读能否调速", server.feedbacks.get(before).getString("ProblemDesc"));
+        assertNull(Utils.sharePreGet(feedback, "feebdata"));
     }
 
     @Test
